The gift quantity fields on the retailer visit screen can show a number the list does not hold. If a quantity is cleared, the field stays empty while the gift keeps its old sum. A negative number is stored as it is. The screen is also never told when a quantity changes, so it cannot show a running total of gifts.

Wanted: a field that is left empty or invalid goes back to the stored quantity when it loses focus. Negative quantities are refused. The screen can subscribe to saved changes and learn the new total each time.

Today every quantity field gets a MyTextWatcher. In afterTextChanged it reads the row position from the field's tag. If the text is not empty, it parses the text with Integer.parseInt and writes the result into that Gift through setGiftSum. Empty text is skipped. A NumberFormatException is swallowed, and the comment says the previous sum is kept. The list therefore holds what was typed whenever the text parses, and keeps the old value otherwise.

The weakness is that "keeps the old value" happens only on the data side. The field itself keeps whatever the user left in it. Take a Gift whose sum is 3. The user clears the field and moves on. The Gift still says 3 and will be saved as 3, but the field shows nothing. The user has every reason to believe the gift was removed, and nothing on screen says otherwise until the row happens to be rebound. The same holds for text that does not parse, or that is outside the int range.

Negative numbers are the second gap. Integer.parseInt happily accepts "-2", so today a Gift can end up with a sum of -2. A handed-out gift count below zero has no meaning, so such input should be treated like any other unusable text: not saved, and not left on display.

The third gap is that the adapter is silent. Sums change inside the watcher, deep in the adapter, and nothing outside can react. The visit screen builds this adapter over its own gift_list and only calls setGetFocus and reads getCount and getView to size the list. If it wants to show how many gifts are being handed out, or enable a save button once something is entered, it has no hook today. It would have to poll the list.

For the display problem I see two obvious routes. One is to make empty text mean zero, so the data follows the field. That quietly changes what the existing comment promises: clearing the field would no longer keep the previous sum. It would also zero a gift the moment someone starts retyping a number, because clearing is usually the first step of retyping. The other route lets the field follow the data, and only once the user is done with it. I take the second. While a field has focus the user may pass through empty or partial text. When it loses focus, the field is set back to the Gift's stored sum if the text differs. Both promises then hold: the old sum is kept, and the field ends up showing it.

The focus listener needs the same position lookup as the watcher. The watcher already reads the tag at change time so that a recycled field writes to the Gift it currently shows. The focus listener does the same, and so it can be created once, when the row view is inflated, rather than on every bind. Each ViewHolder is built in the convertView == null branch, so I attach it there. setOnFocusChangeListener replaces any earlier listener anyway, so there is no risk of stacking several listeners the way there would be with text watchers. I also update the comment about the position tag, since it now serves two readers.

The focus listener has to be a little careful about the tag. In getView the getFocus block runs requestFocus before setTag is called for this bind. On a freshly inflated view the tag is still the ViewHolder's own field tag, which is unset, so it is null. A focus change on such a field must not cast null to Integer. I check that the tag is an Integer and that the position is still below getCount, because the list the adapter was given may have shrunk since the last bind. In either case there is nothing sensible to restore, so the listener returns. Nothing happens on focus gain either. Only focus loss restores.

Restoring calls setText while the watcher is attached. The watcher then parses the restored text, which by construction equals the stored sum. So the new watcher must not treat that as a change. This fits with the notification rule anyway: the watcher only calls setGiftSum and notifies when the parsed value differs from getGiftSum. Restores, and retyping the same number, produce no notification. I compare with sum.intValue() so the comparison stays numeric even if the getter happens to return a boxed value.

Parsing moves into a small parseSum helper that returns null for empty text, for text that does not parse, and for negative results. Otherwise it returns the value. The watcher becomes a single null check followed by the compare-and-store. The rules sit in one place that a test can call through the watcher. I use explicit returns rather than a conditional expression mixing int and null, so no unboxing question arises.

For the notification I add a public nested interface, OnGiftSumChangeListener, with one method. It receives the position, the Gift and the new total. There is a setter, and there is getTotalGiftSum, which sums getGiftSum over gift_list. The total is computed at notify time so the listener never has to walk the list itself. getTotalGiftSum is public because a screen will want an initial total before any change happens. Like getCount, it treats a null gift_list as empty. No listener is set by default, so both existing screens behave as before. The details screen passes isDetails true, its fields are disabled, and it never types anything.

A worked example: three gifts with sums 3, 1 and 0, and the user edits the first. Typing "5" today stores 5 and nothing else happens. With the change it stores 5 and the listener hears position 0 with a total of 6. Typing "-2" today stores -2. With the change the sum stays 3, no notification goes out, and when the field loses focus it shows "3" again. Clearing the field today leaves it showing nothing over a stored 3. With the change it still stores nothing while focused, and on focus loss it shows "3". Typing "007" stores 7 in both versions, but now the field reads "7" after focus leaves, because "007" does not equal the stored text.

The screen's height measurement calls getView(i, null, listView) for every row. Each of those calls inflates a throwaway view and will now also attach a focus listener to it. Those views are never attached to a window and never take focus, so the listener stays inert. The one-shot getFocus behaviour, the watcher detach before setText, and the disabled fields in details mode are untouched.

A test should pin down several things. Empty, non-numeric, out-of-range and negative text leave the Gift's sum unchanged and do not notify. A valid different number stores and notifies once, with the correct total. Retyping the current value does not notify. Losing focus with empty or invalid text restores the stored sum as text. Losing focus on a field whose tag is not yet set does nothing rather than throwing.

Finally, the header comment at the top of the file is updated. It now states that negative text is not saved, that fields are set back to the stored sum on focus loss, and that a listener can follow saved changes and totals. The comment in afterTextChanged now mentions negatives and that clearing keeps the old sum only until focus leaves.

@@ -1,7 +1,10 @@
 /*
  * Lists Gift items, each with a name and an editable quantity field. Typing writes the parsed
- * number back into that Gift's sum, so the list itself holds what was entered. With isDetails the
- * fields are disabled. Calling setGetFocus(true) before a refresh makes the next bind of row 0
+ * number back into that Gift's sum, so the list itself holds what was entered. Empty, negative or
+ * non-integer text is not saved, and when a field loses focus it is set back to its Gift's sum, so a
+ * field never keeps showing a number the list does not hold. A listener set with
+ * setOnGiftSumChangeListener hears every saved change together with the new total of all sums.
+ * With isDetails the fields are disabled. Calling setGetFocus(true) before a refresh makes the next bind of row 0
  * focus its field, select the text and show the soft keyboard, once only.
  */
 package com.rensarel.szcrm.adapter.customer_visit;
@@ -39,6 +42,10 @@
 	 * One-shot flag that the row-0 bind resets to false.
 	 */
 	private boolean getFocus = false;
+	/**
+	 * Told about every saved change of a Gift's sum; null means nobody listens.
+	 */
+	private OnGiftSumChangeListener onGiftSumChangeListener;
 	public AdapterRetailerVisitGift(Context context,ArrayList<Gift> gift_list,boolean isDetails){
 		// The context is cast to Activity because its window is used to show the soft keyboard, so
 		// it must be an Activity.
@@ -52,9 +59,26 @@
 		this.getFocus = getFocus;
 	}
 
+	public void setOnGiftSumChangeListener(OnGiftSumChangeListener onGiftSumChangeListener) {
+		this.onGiftSumChangeListener = onGiftSumChangeListener;
+	}
+
 	@Override
 	public int getCount() {
 		return (gift_list != null ? gift_list.size():0);
+	}
+
+	/**
+	 * The sum of all Gift sums currently held by the list.
+	 */
+	public int getTotalGiftSum() {
+		int total = 0;
+		if(gift_list != null){
+			for(Gift gift : gift_list){
+				total += gift.getGiftSum();
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -76,6 +100,9 @@
 			viewHolder.tv_gift_name = (TextView)convertView.findViewById(R.id.tv_gift_name);
 			viewHolder.et_num = (EditText)convertView.findViewById(R.id.et_num);
 			viewHolder.ll_item_view = (LinearLayout)convertView.findViewById(R.id.ll_item_view);
+			// The focus listener reads the position tag when focus changes, so one listener per
+			// field serves every row the field is later bound to.
+			viewHolder.et_num.setOnFocusChangeListener(new MyFocusListener(viewHolder.et_num));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -107,8 +134,8 @@
 		viewHolder.tv_gift_name.setText(gift.getGiftName());
 		// The int sum is shown as text, so a sum of 3 shows "3".
 		viewHolder.et_num.setText(gift.getGiftSum()+"");
-		// The watcher finds its Gift through this position tag, so the tag is set before the
-		// watcher is attached.
+		// The watcher and the focus listener find their Gift through this position tag, so the tag
+		// is set before the watcher is attached.
 		viewHolder.et_num.setTag(position);
 		viewHolder.et_num.addTextChangedListener(viewHolder.watcher);
 		
@@ -124,6 +151,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the text of a quantity field. Returns null for empty text, text that is not an
+	 * integer or is outside the int range, and negative numbers.
+	 */
+	private Integer parseSum(String text){
+		if(!StringHelper.isNotEmpty(text)){
+			return null;
+		}
+		int sum;
+		try{
+			sum = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(sum < 0){
+			return null;
+		}
+		return sum;
+	}
+
+	private void notifyGiftSumChanged(int position, Gift gift){
+		if(onGiftSumChangeListener != null){
+			onGiftSumChangeListener.onGiftSumChanged(position, gift, getTotalGiftSum());
+		}
+	}
+
+	/**
+	 * Hears every saved change of a Gift's sum.
+	 */
+	public interface OnGiftSumChangeListener{
+		/**
+		 * @param position the row whose sum changed
+		 * @param gift the Gift that now holds the new sum
+		 * @param totalSum the sum of all Gift sums after the change
+		 */
+		void onGiftSumChanged(int position, Gift gift, int totalSum);
+	}
+
 	class ViewHolder{
 		private TextView tv_gift_name;
 		private EditText et_num;
@@ -131,6 +196,36 @@
 		private LinearLayout ll_item_view;
 	}
 	
+	class MyFocusListener implements View.OnFocusChangeListener{
+		EditText et_num;
+
+		public MyFocusListener(EditText et_num) {
+			this.et_num = et_num;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			// The tag is unset until the first bind finishes, and the list may have shrunk since.
+			Object tag = et_num.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position >= getCount()){
+				return;
+			}
+			// Put back the stored sum when the field shows anything else, such as empty or
+			// rejected text.
+			String shown = ((Gift)getItem(position)).getGiftSum()+"";
+			if(!shown.equals(et_num.getText().toString())){
+				et_num.setText(shown);
+			}
+		}
+	}
+
 	class MyTextWatcher implements TextWatcher{
 		EditText et_num;
 		
@@ -155,14 +250,18 @@
 			// The position is read at change time, so a recycled field writes to the Gift it
 			// currently shows.
 			int position = (Integer) et_num.getTag();
-			// Empty text is not saved, so clearing the field keeps the previous sum. Text that is
-			// not an integer, or is outside the int range, is not saved either.
-			if(StringHelper.isNotEmpty(et_num.getText().toString())){
-				try{
-					((Gift)getItem(position)).setGiftSum(Integer.parseInt(et_num.getText().toString()));
-				}catch(NumberFormatException e){
-					// Keep the previous sum.
-				}
+			// Empty text is not saved, so clearing the field keeps the previous sum until the field
+			// loses focus and shows it again. Text that is not an integer, is outside the int range
+			// or is negative is not saved either.
+			Integer sum = parseSum(et_num.getText().toString());
+			if(sum == null){
+				return;
+			}
+			// Only a different value is saved and reported, so restoring the shown text is silent.
+			Gift gift = (Gift)getItem(position);
+			if(gift.getGiftSum() != sum.intValue()){
+				gift.setGiftSum(sum);
+				notifyGiftSumChanged(position, gift);
 			}
 		}
 
